The event logger falls over or prints misleading lines when track information is incomplete. If the track selector has no current mapping, for example before the first selection or after the player is stopped, the tracks-changed callback dereferences nothing and throws inside the player's listener. Formats that leave fields unset print raw placeholders such as "bitrate=-1, res=-1x-1" or "id=null". Renderers with no tracks leave no line at all. Unknown values should read "?", as they already do for duration and player state. Missing mappings and empty renderers should be logged plainly instead of crashing or vanishing.

The tracks-changed handler ignores the group array it is handed. It asks the selector for its current mapped track info, then walks renderers, groups and tracks, printing one line per format with a selected marker. Every step assumes the information is complete. The mapped info is used straight away through `mappedTrackInfo.length`. Each format's `id`, `bitrate`, `width` and `height` are concatenated as they stand. `trackSelections.get(rendererIndex)` is called for every renderer index the mapping reports.

The most serious gap is the null case. `getCurrentMappedTrackInfo()` returns null when the selector has not yet made a selection, and probably also after it has been invalidated when playback stops. The player can report a tracks change around those moments. The handler would then throw a NullPointerException on `mappedTrackInfo.length`, and a debug logger must never take down the callback chain of the player it observes. The fix is an early check that logs a single "tracksChanged [no mapped tracks]" line and returns. That keeps a record that the callback fired without inventing an opening bracket that nothing closes.

The second gap is how unset format fields look. ExoPlayer marks an unknown integer field with `Format.NO_VALUE`, which is -1. An audio track has no width or height, and many streams do not advertise a bitrate, so a typical audio line today reads "id=2, bitrate=-1, res=-1x-1". A text track with no id reads "id=null". None of that is wrong as data, but it looks like a real negative bitrate or a broken size. It also clashes with the rest of the class, which already prints "?" for an unknown duration in `onTimelineChanged` and for an unrecognised state in `stateName`. I want the same convention here. The audio line becomes "id=2, bitrate=?, res=?", and a 720p video track still prints "id=1, bitrate=2500000, res=1280x720".

For the resolution, I print "?" when either side is unknown, not each side separately. A line like "res=1280x?" would hint at information that is not meaningfully there. A size with one side known is not useful in a log, and "?" keeps the column easy to scan. The bitrate gets its own small helper that maps `Format.NO_VALUE` to "?" and otherwise prints the number. The resolution helper takes the whole `Format` because it needs both fields. Both are private and static like `stateName`, so nothing outside the class changes. The id check compares against null directly, since `id` is a String and has no sentinel.

The third case is a renderer whose mapped group array is empty. That is normal: a video renderer on an audio-only stream has no groups. Today the inner loops simply do not run, and the log has no line for that renderer. A reader cannot tell whether the renderer was skipped, absent or silently failed. Logging "  renderer 1 [no tracks]" and moving on makes the output cover every renderer the selector knows about. That is what the class comment promises when it says it lists every renderer's tracks.

While I am at that spot, I also guard the selection lookup. `TrackSelectionArray.get` indexes a plain array, and the handler trusts that it has at least as many entries as the mapping has renderers. The two come from different calls: one is passed into the callback, the other is read back from the selector at the moment of logging. They should agree, but I would rather treat a missing entry like a null selection than throw. So an index at or past `trackSelections.length` yields null, and none of that renderer's tracks is marked. I update the existing comment about null selections to say this.

I considered using the ignored first argument, the `TrackGroupArray` passed to the callback, when the mapping is null. It has no per-renderer split, though, so lines built from it would lose the renderer index that every other line carries. It would need a second line format. One clear line saying no mapping exists is more honest and much smaller.

Nothing else changes. The opening and closing "tracksChanged [" and "]" lines are unchanged whenever a mapping exists. The selected marker still compares by reference. The format of lines for fully known tracks is identical, so anyone grepping logs for "res=1280x720" or "bitrate=2500000" still finds them. The only new line shapes are "tracksChanged [no mapped tracks]" and "  renderer N [no tracks]". Known bitrates and fully known sizes print as before, and "?" replaces only values that were -1 or null, or a whole size with either side -1. I extend the example comment above the log call with the unknown-value case and add a sentence to the class javadoc, so the documentation matches the output.

A test should pin down a few things. It should feed a selector that returns null mapped info and check that one line is logged with no exception. It should use a mapping with an empty renderer next to a populated one and check the "[no tracks]" line plus the normal lines. It should use an audio format with unset bitrate, width and height and check "bitrate=?, res=?". It should check that a format with one known and one unknown dimension prints "res=?". It should also use a selection array shorter than the renderer count and check that the extra renderer's tracks print unmarked instead of throwing.

The constructor and its single argument stay the same, so the player class that builds this logger from its track selector needs no change.

@@ -32,7 +32,9 @@
 
 /**
  * Writes the player's events to the debug log, each stamped with the seconds since this logger
- * was made. On a track change it lists every renderer's tracks and marks the selected one.
+ * was made. On a track change it lists every renderer's tracks and marks the selected one. A
+ * renderer with no tracks gets a line of its own, and format values the stream leaves unknown
+ * print "?".
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener, MediaSourceEventListener, DefaultDrmSessionManager.EventListener {
@@ -103,12 +105,24 @@
         // The mapped track info comes from the selector rather than from the first argument, which
         // is ignored, so the renderer indices match the trackSelections array.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            // The selector has not mapped any tracks yet, or has dropped its mapping after the
+            // player was stopped. There is nothing to list, so one line records the change.
+            log("tracksChanged [no mapped tracks]");
+            return;
+        }
         log("tracksChanged [");
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            // A renderer with no active selection yields null here, and then none of its tracks is
-            // marked.
-            TrackSelection selection = trackSelections.get(rendererIndex);
+            if (groups.length == 0) {
+                // Without this line a renderer with nothing mapped would leave no trace at all.
+                log("  renderer " + rendererIndex + " [no tracks]");
+                continue;
+            }
+            // A renderer with no active selection yields null here, and so does a renderer past the
+            // end of trackSelections; then none of its tracks is marked.
+            TrackSelection selection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 TrackGroup group = groups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -117,10 +131,12 @@
                     // object the selection reports. An equal copy would not be marked.
                     boolean selected = selection != null && selection.getSelectedFormat() == format;
                     // For example "  renderer 0 group 0 [X] id=1, bitrate=2500000, res=1280x720".
+                    // An audio track without a known bitrate logs as "id=2, bitrate=?, res=?".
                     // Lines between "tracksChanged [" and "]" belong to one change.
                     log("  renderer " + rendererIndex + " group " + groupIndex + " " + (selected ? "[X]" : "[ ]")
-                            + " id=" + format.id + ", bitrate=" + format.bitrate
-                            + ", res=" + format.width + "x" + format.height);
+                            + " id=" + (format.id == null ? "?" : format.id)
+                            + ", bitrate=" + valueOrUnknown(format.bitrate)
+                            + ", res=" + resolution(format));
                 }
             }
         }
@@ -143,6 +159,24 @@
     }
 
     /**
+     * Prints a format field, or "?" when the format leaves it as {@link Format#NO_VALUE}.
+     */
+    private static String valueOrUnknown(int value) {
+        return value == Format.NO_VALUE ? "?" : String.valueOf(value);
+    }
+
+    /**
+     * Prints "widthxheight", or "?" when either side is unknown, as it is for audio and text
+     * tracks, so a half-known size such as "1280x-1" is never logged.
+     */
+    private static String resolution(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return "?";
+        }
+        return format.width + "x" + format.height;
+    }
+
+    /**
      * Maps the four player states to one letter each; any other value prints "?".
      */
     private static String stateName(int state) {
